The app reads its own Firebase application id, API key and database URL from string resources at startup, but those values never take effect. Unless something else has already set up the default Firebase app, none exists, and a release build then fails as soon as analytics is started. Make the configured values count: when no default Firebase app exists, startup should create one from them before analytics is used. An existing default app must be kept as it is, but a warning should name the settings in which it differs from ours, without printing their values.

initFirebaseOptions looks as if it configures Firebase, but it does not. It fills a FirebaseOptions.Builder from three string resources, calls build(), and lets the returned object go. FirebaseOptions is only a value holder, and building one registers nothing with the library. The function returns Unit and stores nothing, so the application id, API key and database URL from firebaseApplicationId, firebaseApiKey and firebaseDatabaseUrl have no effect on the running app.

The step that follows depends on exactly what is missing. onCreate calls initAnalytics straight afterwards, and in a non-debug build that evaluates Firebase.analytics. This extension property goes through the default FirebaseApp, and the library throws IllegalStateException when there is none. So a release startup works today only if another party has created the default app first. That is probably the library's own content provider, reading the standard resource names, or possibly the superclass. In a brand build without those standard resources, or in a secondary process where the provider does not run, a release start would fail even though usable values sit in our own resources.

The obvious repair is to pass the built options to FirebaseApp.initializeApp. Doing that unconditionally would be wrong, because the library rejects a second app under the default name with an IllegalStateException. Every installation where the default app already exists would then crash at startup, which is worse than the present state. I therefore look through FirebaseApp.getApps for an app whose name is FirebaseApp.DEFAULT_APP_NAME, and I initialise only when there is none. Checking the name is more exact than checking whether the list is empty, since a library may have registered a named app of its own, and such an app does not satisfy Firebase.analytics.

When a default app does exist, I considered deleting it and creating it again from our values. I reject that, because other components may already hold instances bound to it, and switching the project behind a shipped app could redirect data that a server depends on. The existing app stays untouched. Silently ignoring a disagreement would preserve part of today's confusion, though, so I compare the three configured settings with the existing app's options and write a Timber warning when any of them differ. The warning carries only the setting names, because an API key has no place in a log.

Take a release start with no default app and the resource values "app-b", "key-b" and a valid database URL. Under the present code the options are built and dropped, then Firebase.analytics throws IllegalStateException, and neither startWifiConnection nor registerLifecycleObserver is reached. Under the new code findDefaultFirebaseApp returns null, initializeApp registers a default app with those three values, initAnalytics finds it, and onCreate moves on to the Wi-Fi manager and the lifecycle observer.

Now take a start where the default app already exists with application id "app-a", while our resources say "app-b" and the other two settings agree. Today nothing indicates that "app-b" is ignored. With the change the existing app keeps "app-a", differingFirebaseSettings returns a list holding only "applicationId", and the warning ends with that name. If all three settings agree, the list is empty and nothing is logged. The database URL may be null in the existing app's options, and the plain inequality handles that: null against a configured URL counts as a difference.

The order in onCreate already suits this, since the Firebase step comes before initAnalytics, but the order now carries real weight, so I state it in a comment there. I rename initFirebaseOptions to initFirebase because it now does more than build options; it is private, so no other file can depend on the old name. The options are still built on every start, including when a default app exists, so a resource value that the builder rejects fails just as it does now. The debug check in initAnalytics stays as it is, which means debug builds also get a default app but still do not touch analytics here.

I put the comparison in the companion object as an internal function, because it needs only two FirebaseOptions values and can be tested without starting the application. Other code uses TheApp.applicationContext() and TheApp.picasso, and neither changes. Tests should pin down an empty result for equal options, one name for each single differing setting, the order applicationId, apiKey, databaseUrl when all three differ, and null against a set database URL.

An instrumented test should cover the startup side: with no default app, one appears carrying the configured values, and with an existing one, the same instance and options remain. One point still has to be checked on a device. The analytics library may read its own application id resource separately from the default app's options, so a build that lacks this resource may start cleanly and still collect nothing. This change promises the default app and a start without that exception, not that measurement is active in every brand build.

@@ -1,7 +1,8 @@
 /*
  * Application class whose onCreate stores the instance for static context access, may load brand
- * drawables, plants debug logging, initialises the TV connection helpers and Firebase, starts the
- * Wi-Fi connection manager, and finally registers a process-wide lifecycle observer. The companion
+ * drawables, plants debug logging, initialises the TV connection helpers, makes sure the default
+ * Firebase app exists (creating it from the app's own string resources if nothing else has), starts
+ * the Wi-Fi connection manager, and finally registers a process-wide lifecycle observer. The companion
  * object gives other code the stored application context and one shared Picasso that is built only
  * when first used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -32,18 +34,44 @@
         )
     }
 
+    /**
+     * Reading the property creates the analytics instance, which requires the default Firebase app.
+     */
     private fun initAnalytics() {
         if (!isDebugBuild())
             Firebase.analytics
     }
 
-    private fun initFirebaseOptions() {
+    /**
+     * Creates the default Firebase app from the configured options if there is none yet. An existing
+     * default app is kept, because other components may already be bound to it; settings in which it
+     * differs from the configured ones are only reported, by name and without their values.
+     */
+    private fun initFirebase() {
+        val configured = buildFirebaseOptions()
+        val existing = findDefaultFirebaseApp()
+        if (existing == null) {
+            FirebaseApp.initializeApp(this, configured)
+            return
+        }
+        val differing = differingFirebaseSettings(existing.options, configured)
+        if (differing.isNotEmpty()) {
+            Timber.w(
+                "Default Firebase app differs from the configured settings: %s",
+                differing.joinToString()
+            )
+        }
+    }
+
+    private fun findDefaultFirebaseApp(): FirebaseApp? =
+        FirebaseApp.getApps(this).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+    private fun buildFirebaseOptions(): FirebaseOptions =
         FirebaseOptions.Builder()
             .setApplicationId(getString(R.string.firebaseApplicationId))
             .setApiKey(getString(R.string.firebaseApiKey))
             .setDatabaseUrl(getString(R.string.firebaseDatabaseUrl))
             .build()
-    }
 
     private fun startWifiConnection() {
         WifiConnectionManager.getInstance().start(applicationContext)
@@ -63,7 +91,8 @@
         TVEstablisher.init(applicationContext)
         VSSuperTVCommunicator.getInstance().init(this)
 
-        initFirebaseOptions()
+        // Analytics needs the default Firebase app, so Firebase has to come first.
+        initFirebase()
         initAnalytics()
 
         startWifiConnection()
@@ -83,5 +112,17 @@
          */
         val picasso: Picasso by lazy(PicassoFactory::create)
 
+        /**
+         * Names of the settings this app configures itself that have another value in [current].
+         */
+        internal fun differingFirebaseSettings(
+            current: FirebaseOptions,
+            configured: FirebaseOptions
+        ): List<String> = listOfNotNull(
+            "applicationId".takeIf { current.applicationId != configured.applicationId },
+            "apiKey".takeIf { current.apiKey != configured.apiKey },
+            "databaseUrl".takeIf { current.databaseUrl != configured.databaseUrl }
+        )
+
     }
 }
